The first fit-test screen can become a dead end. When the menu request is answered with nothing, or with a list too short for step two, the start button stays disabled, and the only thing left to do on the screen is to close it. A user should be able to try again from the same button: tapping it after such an answer should request the menu again and, once a usable menu arrives, carry on to step two without another tap. Step two must still never open without a usable menu, and a normal first load should behave as it does now.

The start button is disabled while the view is built, and the only thing that enables it is onGetFitTestMenu, under the condition that the view exists, the list is not null and its size is greater than 1. The request itself goes out once, as the view is built. If that single answer is null or too short, the condition fails, nothing else happens, and the button stays grey for as long as this view lives. The user gets no second chance short of closing the screen and coming back.

The size condition itself is right and I want to keep it: the comment beside it says KTStep2Fragment reads index 1, so a shorter list must not reach that step. The trouble is that one check answers two questions at once, whether the button may be tapped and whether step two may open. I separate them. The button becomes tappable after any answer, and a new menuReady field records whether the list just stored on the activity is long enough. The click handler then decides between opening step two and asking again.

A tap that leads to a new request is already a wish to start the test, so making the user tap a second time after a good answer would be clumsy. I remember that wish in openWhenLoaded, and the callback goes straight on when the new list is usable. The button is disabled again for the duration of the retry, so repeated taps cannot stack up requests. I set both of these before calling getFitTestMenu, so the order holds even if the presenter were to answer immediately.

I considered repeating the request automatically from the callback whenever the list is unusable. That could loop without end against a service that keeps returning an empty menu, and the user would have no say in it. A separate retry button or a changed label would need layout or text resources outside this class, while the existing button already expresses what the user wants. Keeping the retry on the start button therefore keeps the change inside the fragment.

Take a first answer holding one entry. Today it is stored, size() > 1 is false, and the button remains disabled. With the new code it is stored, menuReady is false and the button is enabled; a tap disables it and sends the request again. If the second answer has two entries, menuReady becomes true and step two opens at once. If it is null instead, the button simply becomes tappable again. A first answer of two entries enables the button as it does now, and the tap opens step two.

Opening a fragment from a callback carries a risk that opening one from a click does not: the answer may arrive while the app is in the background, where a fragment transaction can be rejected after state has been saved. So I only move on automatically when isResumed() is true. Otherwise the wish is dropped and the button is enabled, and an ordinary tap finishes the job once the user is back. If the view is already gone, the list is still stored first and nothing on screen is touched. Building a new view clears the wish too, so a late answer to an earlier tap cannot push a freshly shown screen forward.

The retry depends on the presenter accepting a second getFitTestMenu call and reporting back through the same callback, which it probably does but which still has to be checked. If some failures never reach onGetFitTestMenu at all, those leave the button disabled just as they do today; that would have to be solved in the presenter. FitTestActivity creates this fragment with its no-argument constructor, and that stays valid because I only add private fields and methods.

Tests should pin down the button state and the opened step for null, one-entry and two-entry answers, both on the first load and after a retry tap. I would also cover a usable retry answer that arrives while the fragment is paused: step two must not open by itself, and the next tap must open it without another request. The header comment and the note beside the disabled button need rewording, because tapping start no longer has a single meaning.

@@ -2,7 +2,8 @@
  * Shows the first screen of the fit test. While the view is built it starts a fit-test menu
  * request through CollectionPresenter, and it keeps the start button disabled until the callback
  * delivers a list. That list is handed to the hosting FitTestActivity so later steps can read it.
- * Tapping start swaps in KTStep2Fragment, and tapping the close area finishes the activity.
+ * Tapping start swaps in KTStep2Fragment, or requests the menu again when the last answer was not
+ * usable for that step. Tapping the close area finishes the activity.
  */
 package com.velberio.supplementler.fittest;
 
@@ -22,6 +23,11 @@
 
 public class KTStep1Fragment extends BaseFragment implements View.OnClickListener, CollectionPresenter.FitTestMenuCallback {
     CollectionPresenter collectionPresenter;
+    // True when the list last stored on the activity is long enough for step two.
+    private boolean menuReady;
+    // True while a repeated request runs whose usable answer should open step two directly.
+    private boolean openWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,9 @@
 
         Button btn = rootView.findViewById(R.id.btn_start_fittest);
         btn.setOnClickListener(this);
-        // The button stays disabled until onGetFitTestMenu enables it, so step two cannot open
-        // before the menu list is stored on the activity.
+        // The button stays disabled until onGetFitTestMenu enables it. From then on menuReady
+        // decides whether a tap opens step two or requests the menu again.
+        openWhenLoaded = false;
         btn.setEnabled(false);
 
         return  rootView;
@@ -53,8 +60,11 @@
                 mActivity.finish();
                 break;
             case R.id.btn_start_fittest:
-                KTStep2Fragment step2Fragment = new KTStep2Fragment();
-                replaceFragment(step2Fragment, R.id.content_main,true,null);
+                if (menuReady) {
+                    openStep2();
+                } else {
+                    reloadMenu(v);
+                }
                 break;
         }
     }
@@ -62,12 +72,32 @@
     @Override
     public void onGetFitTestMenu(List<FitTestMenu> list) {
         ((FitTestActivity)mActivity).setFitTestMenu(list);
+        // Step two needs at least two entries, because KTStep2Fragment reads index 1.
+        menuReady = list != null && list.size() > 1;
+        // Fragments are not swapped in the background; the user taps start again after returning.
+        boolean openNow = openWhenLoaded && menuReady && isResumed();
+        openWhenLoaded = false;
         // getView() can be null if the callback arrives after the view is gone, but the list is
-        // still stored first. The button is enabled only for a list with at least two entries,
-        // because KTStep2Fragment reads index 1.
+        // still stored first.
         View root = getView();
-        if (root != null && list != null && list.size() > 1) {
-            root.findViewById(R.id.btn_start_fittest).setEnabled(true);
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_start_fittest).setEnabled(true);
+        if (openNow) {
+            openStep2();
         }
     }
+
+    // The button is disabled first, so only one repeated request runs at a time.
+    private void reloadMenu(View startButton) {
+        startButton.setEnabled(false);
+        openWhenLoaded = true;
+        collectionPresenter.getFitTestMenu();
+    }
+
+    private void openStep2() {
+        KTStep2Fragment step2Fragment = new KTStep2Fragment();
+        replaceFragment(step2Fragment, R.id.content_main,true,null);
+    }
 }
